A run's outside temperature samples are read back in no defined order. The per-run query filters by run but never says how rows should be sorted, so the CSV, VBO and shared-run exports take whatever order SQLite hands back. That is usually insertion order, not measurement order, and a sample stored late ends up out of place in the exported time series. One run's samples should always come back oldest first, with a stable order when timestamps are equal. This must work on existing databases without a version bump, because a version bump wipes every stored sample.

Today `query(long runId)` calls `database.query` with `distinct` set to true, the table, `projection`, the selection `"run_id=" + runId`, and then null for selectionArgs, groupBy, having, orderBy and limit. With no orderBy, SQL promises no row order at all. In practice SQLite answers this query by walking the table in rowid order and filtering on `run_id`. The caller therefore gets rows in the order they were inserted, and the `timestamp` column plays no part.

That matters because of how the rows are used. `fromCursor` reads one row into an `OutsideTempDataHolder`. The export code walks the cursor and writes each holder out in turn: the CSV exporter puts the temperature into column 15 of each record, the VBO export into column 17, and the share export writes delimited protos one after another. All of these produce a time series, so the order of the rows is the order of the output. Nothing in this class makes insertion order equal timestamp order. If a sample is buffered and written after a newer one, the export shows time going backwards.

A concrete case makes this plain. Suppose run 7 stores three rows: `_id` 1 with timestamp 1000, `_id` 2 with timestamp 2000, and `_id` 3 with timestamp 1500, a late write. The current query probably returns 1000, 2000, 1500. I want 1000, 1500, 2000. Equal timestamps need a rule as well. If `_id` 4 and 5 both carry timestamp 2000, the result should always put 4 before 5, so the same data exports the same way every time. Sorting by `timestamp ASC, _id ASC` gives both. `_id` is an autoincrement primary key, so it is a fair stand-in for insertion order among samples that share a timestamp.

I will keep that sort string in one named constant beside `projection`, with a comment saying why the tiebreaker exists. Then I pass it as the orderBy argument, the eighth parameter of the distinct-flavoured `query` overload, in place of the fourth of the trailing nulls. I leave `distinct` alone. Because `_id` is in the projection, every row is already unique, so the flag filters nothing, and SQLite probably sees that and skips any dedup step. Dropping it would be a separate change.

Sorting alone has a cost. The table has only the rowid key, so `ORDER BY timestamp` after filtering on `run_id` means a full scan followed by a temporary sort. Across many runs the table only grows. A composite index on `(run_id, timestamp)` lets SQLite seek straight to one run and read its rows already in timestamp order. `_id` is an INTEGER PRIMARY KEY and so an alias for rowid, and every SQLite index entry carries the rowid after its key columns. The index therefore also satisfies the `_id ASC` tiebreaker, and no sort step remains. I see the index as part of making ordered reads workable, not a separate optimisation.

Getting the index into existing databases is the awkward part. The obvious route is to bump `VERSION_CODE` from 2 to 3 and create the index in `onUpgrade`. But `onUpgrade` here drops `outside_temp_data` and recreates it, which destroys every stored run's temperature data. I will not change that upgrade path in this task. Instead, `onCreate` creates the index for new databases. An `onOpen` override runs the same statement with `if not exists` for databases that were created at version 2 before the index existed. After the first open that statement is a cheap no-op. The version stays at 2, so no data is dropped and the stored rows keep their format.

`onOpen` may also run on a read-only handle, and executing DDL there would throw. So I guard it with `db.isReadOnly()`. The adapter probably opens a writable database, so in practice the index gets built on the first open. The guard only keeps a read-only open from failing. A read-only open simply skips the index, and the query still returns correctly ordered rows, just without the speedup.

`onUpgrade` drops the table, and SQLite drops the table's indexes with it. Then it calls `onCreate`, which rebuilds both the table and the index. The index statement in `onCreate` uses `if not exists` like the one in `onOpen`, so sharing one statement string between them is safe. I will keep that string and the index name as constants in `OutsideTempOpenHelper` next to `DATABASE_NAME` and `VERSION_CODE`, so the two call sites cannot drift apart.

Callers see the same things as before. `query` still returns a cursor with `_id`, `timestamp` and `temp` at indexes 0, 1 and 2, unmoved, so `fromCursor` reads the same columns. `deleteByRunId` is untouched. The insert statement and `bindValues` do not change, so the stored values and their column order stay as they are. The only difference a caller can notice is the order in which rows come back for one run.

Several comments have to follow the change. The class header says `query` returns rows in projection's column order and describes what the open helper creates. I will extend it to say the rows come oldest first, and that the helper also creates the index and adds it to older databases. `query` gets a short javadoc stating the sort. The `fromCursor` javadoc already tells the caller to move the cursor onto a row. I will add that moving forward visits the run's samples in timestamp order, since that is what the exporters rely on.

A test against a real SQLite database should pin this down. Insert rows for one run with timestamps 1000, 2000 and 1500, in that order. Insert two more rows with timestamp 2000. Add a row for another run in between. Walking the cursor must give 1000, 1500, 2000, 2000, 2000, with the equal timestamps in ascending `_id`, and must not include the other run's row. A second test should create the table with only the old `onCreate` DDL, open it through the helper, and check that `sqlite_master` lists `outside_temp_data_run_ts` afterwards while the rows inserted earlier are still present.

I also considered sorting in memory in the exporters instead. That would spread the same rule across three places, would have to load whole runs before writing anything, and would still leave `query` giving back an undefined order. The store is where the row order is decided, so the fix belongs in the store.

@@ -2,8 +2,10 @@
  * Stores outside temperature samples per run in a dedicated SQLite database. The constructor gives
  * DbAdapter an insert statement built from dataColumns, and bindValues fills that statement's
  * parameters from a ValueRecord in the same column order. query returns one run's rows in
- * projection's column order, which fromCursor reads back into a holder. The open helper creates
- * the table and drops and recreates it on any version change.
+ * projection's column order, oldest sample first, which fromCursor reads back into a holder. The
+ * open helper creates the table together with an index on run_id and timestamp, adds that index
+ * to databases that were created without it, and drops and recreates the table on any version
+ * change.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -43,6 +45,12 @@
             "temp",
     };
 
+    /**
+     * Samples of a run come back oldest first. Rows sharing a timestamp keep their insertion
+     * order through _id, so exports that write the rows one after another get a stable sequence.
+     */
+    private static final String SAMPLE_ORDER = "timestamp ASC, _id ASC";
+
     private final Context context;
 
     public OutsideTempDataStore(final Context context) {
@@ -52,7 +60,7 @@
 
     /**
      * Reads the cursor's current row. query returns its cursor without moving it, so the caller
-     * must move it onto a row first.
+     * must move it onto a row first. Moving forward visits the run's samples in timestamp order.
      */
     public static OutsideTempDataHolder fromCursor(Cursor cursor) {
         return new OutsideTempDataHolder(cursor.getLong(0),cursor.getLong(1), cursor.getInt(2));
@@ -68,13 +76,18 @@
         stmt.bindLong(pos++, obj.getCount());
     }
 
+    /**
+     * Returns the run's samples in projection's column order, sorted by timestamp and then by _id,
+     * so that they come back in the order they were measured rather than the order in which they
+     * happened to be stored.
+     */
     @Override
     public Cursor query(long runId) {
         return database.query(true,
                 "outside_temp_data",
                 projection,
                 "run_id=" + runId,
-                null, null, null, null, null);
+                null, null, null, SAMPLE_ORDER, null);
     }
 
     /**
@@ -96,6 +109,13 @@
     private static class OutsideTempOpenHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "data_manager_outside_temp_data";
         private static final int VERSION_CODE = 2;
+        private static final String INDEX_NAME = "outside_temp_data_run_ts";
+        /**
+         * Lets a run's rows be read in SAMPLE_ORDER without a separate sort; the rowid that every
+         * index entry carries covers the _id tiebreaker.
+         */
+        private static final String CREATE_INDEX_SQL = "create index if not exists " + INDEX_NAME
+                + " on outside_temp_data (run_id, timestamp);";
 
         OutsideTempOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, VERSION_CODE);
@@ -108,6 +128,17 @@
                     + "run_id INTEGER not null, "
                     + "timestamp INTEGER not null, "
                     + "temp INTEGER );");
+            db.execSQL(CREATE_INDEX_SQL);
+        }
+
+        @Override
+        public void onOpen(final SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before the index existed get it here. VERSION_CODE stays the same
+            // because onUpgrade would drop every stored sample.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_INDEX_SQL);
+            }
         }
 
         @Override
